When the picture preview is launched with quality checks switched on, the 20 MB file size limit only catches photos with modest dimensions. A large, well-proportioned photo, say 4000x3000 at 25 MB, can be ticked without any message, while a smaller-dimension photo of the same weight is refused. High-resolution photos are the ones most likely to be that heavy, so the limit misses its main target. With checks on, any photo over the limit should be refused with the existing size message, whatever its resolution. The short-side and aspect-ratio rules, their messages and the exemption for videos should stay as they are.

The fault is in the condition that guards the quality checks in onClick. It enters the block only when mIsItemNeededToCheck is set, isSelectedPhotoSizeInvalid returns false and the item is not a video. Inside that block sit three refusals: file size above IMG_MAX_LIMIT, short side below PHOTO_MIN_SHORT_SIDE, and an aspect ratio above PHOTO_MAX_ASPECT_RATIO.

The helper's name says one thing and its body does the opposite. It returns true when the long side exceeds 960, the short side exceeds 320 and the long side is at most five times the short one, so true means the dimensions are good. With the negation in front, a photo with good dimensions skips the whole block. That does no harm for the two dimension rules, because such a photo would pass them anyway, but the file size comparison is skipped along with them, and nothing in the helper looks at the size.

Take a 4000x3000 photo with a size of 25,000,000 bytes and checks on. Today the helper finds 4000 > 960, 3000 > 320 and 4000 <= 15000, returns true, and the guard is false. The size is never compared with 20,971,520, so the photo goes on to the selection cap logic as if it were fine. With the size tested unconditionally, 25,000,000 is above the limit and the tap ends with upload_image_toast1.

Now take a 900x700 photo of the same weight. The helper returns false because 900 is not above 960, so today the block runs and the photo is refused with upload_image_toast1. It gets the same answer afterwards. Two photos of equal weight therefore differ today purely because one has more pixels, which is the reverse of what a size limit is for.

The smallest repair would be to drop the helper call from the condition and leave the rest in place. I could also move only the size comparison above the guard. Both work, but the second keeps a predicate whose name misleads and whose only remaining effect is to skip checks that would pass anyway. That name is probably how the size rule came to be bypassed, so I want it gone, and since it is private and static, no other class can be calling it.

I replace it with one private method, getPhotoCheckError, which returns the string resource of the first failed rule, or 0 when the photo may be ticked. onClick then reads as a single question with a single refusal path. Zero is a safe marker because Android never uses it as a valid resource id. The method is an instance method, since it has to look at startType.

The order of the rules stays size, then short side, then aspect ratio, so a photo that breaks several of them still gets the same first message as today whenever the block already ran. The UPLOADING_OLD_PIC exemption also keeps its exact scope: it lifts the short-side rule only, and the size and ratio rules still apply to such photos. A 300x1200 photo within the size limit is still refused with upload_image_toast2, or accepted when startType is UPLOADING_OLD_PIC, because 1200 is not more than 1500.

I write the ratio as the long side being greater than five times the short side, in integers, instead of two float divisions. For ordinary positive dimensions the result is the same: 1600x320 sits exactly at five and passes, while 1601x320 is refused. Zero dimensions behave alike too. With 0x0 the float version yields NaN, which is not above 5, and the integer version compares 0 > 0; with one zero side, both refuse.

PHOTO_MIN_LONG_SIDE needs some care. The helper is the only place in these checks that reads it, and even there it never refuses anything: a 500x500 photo fails the helper, enters the block, and passes both dimension rules. I must not turn it into a new refusal, because nobody is asking for smaller photos to be rejected. The constant is public and other code may read it, so it stays, and its comment should say plainly that this screen refuses nothing on its account. The comments on the extra and on IMG_MAX_LIMIT should likewise state that the size rule holds at any resolution.

Parsing shifts slightly. Today the helper parses width and height before anything else, so a photo with unparseable dimensions throws NumberFormatException even if it is far too heavy. With the size tested first, an overweight photo is refused before its dimensions are read. A photo within the size limit still has to carry integer strings, exactly as now. Videos no longer reach any parsing at all, because the guard rules them out before the method is called; their exemption from the checks is unchanged.

As for callers, SelectPictureNewCropActivity and UploadingMultiNewWorksActivity both start this screen through launch, and nothing about that call or its extras changes. Whoever sets BUNDLE_KEY_IS_ITEM_NEEDED_TO_CHECK will see heavy high-resolution photos refused where they used to be accepted; whether both of them set it still has to be checked. Without the extra the checks stay off. The block only runs for an item not yet in mSelectedItemsPathList, so a heavy photo that is already selected can still be unticked.

A test should launch with the checks on and tap the checkbox on a 4000x3000 photo one byte over 20,971,520, expecting the path to be missing from the selection, and then on one of exactly 20,971,520 bytes, expecting it to be ticked. Alongside these I would pin a heavy 900x700 photo as refused, a light 500x500 one as accepted, 320x1600 as accepted, and 300x1200 both with and without UPLOADING_OLD_PIC. One more case with the checks off should confirm that a heavy photo can still be ticked there.

@@ -39,7 +39,8 @@
 
     /**
      * Extra that switches on the size, dimension and aspect-ratio checks before an unticked photo
-     * may be ticked.
+     * may be ticked. The size check covers photos of any resolution. Videos are exempt from all
+     * of them.
      */
     public static final String BUNDLE_KEY_IS_ITEM_NEEDED_TO_CHECK = "bundle_key_is_item_needed_to_check";
 
@@ -76,8 +77,9 @@
     private boolean mIsItemNeededToCheck;
     private String mSelectedFolderPath;
     /**
-     * These three thresholds are shared by isSelectedPhotoSizeInvalid and the per-check messages
-     * in onClick.
+     * getPhotoCheckError refuses photos by PHOTO_MIN_SHORT_SIDE and PHOTO_MAX_ASPECT_RATIO.
+     * PHOTO_MIN_LONG_SIDE refuses nothing on this screen: a photo with a shorter long side may
+     * still be ticked.
      */
     public static final int PHOTO_MIN_LONG_SIDE = 960;
     public static final int PHOTO_MIN_SHORT_SIDE = 320;
@@ -95,7 +97,7 @@
     private String startType;
     /**
      * 20 * 1024 * 1024 = 20,971,520, compared against ImageItem.size before a checked photo may be
-     * ticked.
+     * ticked, whatever its width and height.
      */
     private static final long IMG_MAX_LIMIT = 20 * 1024 * 1024;
     AlbumMediaCollection mAlbumMediaCollection;
@@ -400,28 +402,10 @@
                     //当前未被选中
                     if (!mSelectedItemsPathList.contains(imgItem.path)) {
                         //判断是否需要质量检测，并且判断所选的图片是否不满足质量要求
-                        if (mIsItemNeededToCheck && !isSelectedPhotoSizeInvalid(imgItem) && !CommonUtils.isVideo(imgItem.path)) {
-                            if (imgItem.size > IMG_MAX_LIMIT) {
-                                showToast(R.string.upload_image_toast1);
-                                return;
-                            }
-                            if (!"UPLOADING_OLD_PIC".equals(startType)) {
-                                // Width and height are strings that must parse as integers, and
-                                // the smaller side is tested. For example, 300x1200 gives 300,
-                                // which is below 320 and is refused. When startType is
-                                // UPLOADING_OLD_PIC this check is skipped.
-                                int width = Integer.valueOf(imgItem.getWidth());
-                                int height = Integer.valueOf(imgItem.getHeight());
-                                width = (width > height) ? height : width;
-                                if (width < PHOTO_MIN_SHORT_SIDE) {
-                                    showToast(R.string.upload_image_toast2);
-                                    return;
-                                }
-                            }
-                            //宽高比大于5比1的情况
-                            if (Integer.valueOf(imgItem.getWidth()).floatValue() / Integer.valueOf(imgItem.getHeight()) > PHOTO_MAX_ASPECT_RATIO ||
-                                    Integer.valueOf(imgItem.getHeight()).floatValue() / Integer.valueOf(imgItem.getWidth()) > PHOTO_MAX_ASPECT_RATIO) {
-                                showToast(R.string.upload_image_toast3);
+                        if (mIsItemNeededToCheck && !CommonUtils.isVideo(imgItem.path)) {
+                            int errorRes = getPhotoCheckError(imgItem);
+                            if (errorRes != 0) {
+                                showToast(errorRes);
                                 return;
                             }
                         }
@@ -552,19 +536,29 @@
     }
 
     /**
-     * Returns true only when the long side exceeds 960, the short side exceeds 320, and the long
-     * side is at most 5 times the short. For example, 4000x3000 gives 4000>960, 3000>320 and
-     * 4000<=15000, so true; 1000x150 fails on 150. The strings must parse as integers, or parseInt
-     * throws NumberFormatException.
-     */
-    private static boolean isSelectedPhotoSizeInvalid(ImageItem imgItem) {
-        int w = Integer.parseInt(imgItem.getWidth());
-        int h = Integer.parseInt(imgItem.getHeight());
-        if (w > h) {
-            return ((w > PHOTO_MIN_LONG_SIDE) && (h > PHOTO_MIN_SHORT_SIDE) && (w <= h * PHOTO_MAX_ASPECT_RATIO));
-        } else {
-            return ((h > PHOTO_MIN_LONG_SIDE) && (w > PHOTO_MIN_SHORT_SIDE) && (h <= w * PHOTO_MAX_ASPECT_RATIO));
-        }
+     * Returns the string resource of the first check the photo fails, or 0 when it may be ticked.
+     * The file size is tested first and on its own, so a 4000x3000 photo above IMG_MAX_LIMIT is
+     * refused although its dimensions are fine. Below that limit the width and height strings must
+     * parse as integers, or parseInt throws NumberFormatException.
+     */
+    private int getPhotoCheckError(ImageItem imgItem) {
+        if (imgItem.size > IMG_MAX_LIMIT) {
+            return R.string.upload_image_toast1;
+        }
+        int width = Integer.parseInt(imgItem.getWidth());
+        int height = Integer.parseInt(imgItem.getHeight());
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        // For example, 300x1200 gives 300, which is below 320 and is refused. When startType is
+        // UPLOADING_OLD_PIC this check is skipped.
+        if (!"UPLOADING_OLD_PIC".equals(startType) && shortSide < PHOTO_MIN_SHORT_SIDE) {
+            return R.string.upload_image_toast2;
+        }
+        //宽高比大于5比1的情况
+        if (longSide > shortSide * PHOTO_MAX_ASPECT_RATIO) {
+            return R.string.upload_image_toast3;
+        }
+        return 0;
     }
 
     /**
